The detail screen always shows the description at its full length. A long text pushes everything below it off screen, and there is no way to show just the start of it. The description should open collapsed to a few lines ending in an ellipsis, and a tap should switch between the short and the full form. The owning screen needs to read and set that state and hear when it changes, so it can survive recreation. A tap on a description that already fits should do nothing. Showing a different description should start collapsed again.

Today the binding handles three String variables. Each setter stores its value, sets a dirty bit (0x1 title, 0x2 subtitle, 0x4 description) and requests a rebind. executeBindings() then writes each TextView whose bit, or the full-rebind bit 0x8, is set. For the description that means one call, TextViewBindingAdapter.setText(this.descriptionView, descriptionField), inside the 0xc block. The binding never touches the description's line count or ellipsizing. Whatever the layout declares stays fixed for the life of the view, so the user cannot change how much of the text is visible.

The state that decides collapsed or expanded has to live here. This class owns descriptionView, already tracks dirty state, and is the only place that knows when a new description arrives. I therefore add a boolean, mDescriptionExpanded, with its own dirty bit 0x10. Its public setter follows the same pattern as the String setters: store the value, set the bit under synchronized (this), and call requestRebind(). executeBindings() reads the field into a local next to the other three. A new block tests 0x1c (description, full rebind, or expanded state). It sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to a small constant of three lines with TextUtils.TruncateAt.END when collapsed.

I keep the line and ellipsize calls out of the existing 0xc block on purpose. A tap only sets 0x10, and re-sending the unchanged text to the view would be wasted work. Under the new lines a tap on a collapsed description leaves a dirty value of 0x10. 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero, so title, subtitle and description text are untouched. Only the 0x1c block runs. Going the other way, setDescription() alone gives 0x4, which hits both 0xc and 0x1c, so new text always gets the current line limit as well.

The full-rebind bit stays 0x8. invalidateAll() keeps setting exactly 0x8, and its comment, that 0x8 is in every mask tested in executeBindings(), stays true because 0x1c contains it. The constructor ends with invalidateAll(), so the first pass already applies the collapsed form. The new state starts at false. I considered making the new bit 0x8 and moving full rebind to 0x10, the usual layout when a variable is added. But that would rewrite every mask and comment for no gain, and nothing outside depends on the bit order except the public mDirtyFlags value itself. Keeping 0x8 leaves that value as it is for every current path.

The tap handling goes in the constructor, right after the tags are cleared. I attach a View.OnClickListener to descriptionView as an anonymous class, matching the file's plain Java style. It calls a public toggle method.

The toggle refuses to expand when the text already fits. Without that check, a tap on a one-line description flips the state invisibly, and the next tap then seems to do nothing. To tell whether the text is cut off I ask the view's Layout. With maxLines and END ellipsizing, the last laid-out line reports a non-zero getEllipsisCount(). If there is no layout yet, I treat the text as not truncated, which only matters before the first measure, when the view cannot be tapped anyway. Collapsing is always allowed.

Two examples show the behaviour under the present and the new lines. For a ten-line description, the present lines show all ten lines, or whatever cap the layout file sets, and a tap does nothing. Under the new lines it first shows three lines ending in an ellipsis. A tap finds the last line ellipsized, sets mDescriptionExpanded to true and dirty 0x10, and the rebind lifts the limit. A second tap collapses it again without any layout check. For a one-line description, the present and new lines look the same, one line. A tap under the new lines finds no ellipsis on the only line and returns without changing state or notifying anyone.

The owning screen needs to observe and restore the state. I add isDescriptionExpanded(), setDescriptionExpanded(boolean) and a small nested listener interface with a setter. The listener hears the new value whenever it actually changes. setDescriptionExpanded() returns early when the value is unchanged, so neither a rebind nor a notification happens then. These members live on this final class, not on DetailInfoBinding, so a screen holding the base type has to cast. That is acceptable because the mapper creates this Impl from the view and component, and nothing about that construction changes. I do not route the new state through setVariable(). It has no variable id, and inventing one could collide with the ids 124, 135 and 138 that setVariable() already maps.

setDescription() changes. If the description is expanded and the incoming text differs by TextUtils.equals, the state drops back to collapsed and the listener is told. This way a recycled view showing a new item does not inherit the expanded form of the old one. Setting the same text again, which happens whenever the same item is rebound, keeps the expanded state, so a plain rebind does not collapse what the user opened. The setter still sets only 0x4 and still calls notifyPropertyChanged(138) and requestRebind() in the same order. A separate 0x10 is not needed, because 0x4 already reaches the 0x1c block.

Threading follows the existing fields. The boolean is written outside the lock, like title, subtitle and description, and only the dirty bits are guarded. Taps arrive on the main thread, and a rebind probably runs there too, so this matches how the String variables are handled. The truncation check reads the current layout. If a new description was set but has not been bound yet, the check sees the old text for a moment. setDescription() has already reset the state to collapsed in that case, so the worst outcome is that one tap in that short window is judged against the old text.

The header comment gets a sentence about the collapsible description, and the dirty-bits comment names 0x10. The constructor comment about slot order stays true, since the view indices do not change. The 0x9 example comment stays true as well: after setSubtitle() alone the value is 0x2, which misses 0x1c too, so the description's lines are not touched.

A test should pin down several things. A fresh binding applies three lines and the END ellipsis. setDescriptionExpanded(true) produces dirty 0x10 and sets unlimited lines without calling setText on the description. toggling a description that fits leaves the state false and calls no listener. Setting a different description while expanded reports false to the listener and collapses the view. Setting the identical description keeps it expanded.

@@ -1,11 +1,14 @@
 /*
  * Fills a title, subtitle and description TextView from three String variables and hides the
- * subtitle when it is null. Each setter stores its value, sets its own dirty bit and schedules a
- * rebind. executeBindings() then rewrites only the views whose bit, or the full-rebind bit 0x8, is
- * set.
+ * subtitle when it is null. The description starts collapsed to a few lines with an ellipsis and a
+ * tap on it shows it in full or collapses it again. Each setter stores its value, sets its own
+ * dirty bit and schedules a rebind. executeBindings() then rewrites only the views whose bit, or
+ * the full-rebind bit 0x8, is set.
  */
 package app.databinding2;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,26 @@
 public final class DetailInfoBindingImpl extends DetailInfoBinding {
 
 	/**
-	 * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 description, 0x8 full rebind.
+	 * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 description, 0x8 full rebind, 0x10 description
+	 * expanded state.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Lines the description keeps while collapsed; the rest is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * Receives the new state whenever the description is expanded or collapsed.
+	 */
+	public interface OnDescriptionExpandedChangeListener {
+		void onDescriptionExpandedChanged(boolean expanded);
+	}
+
+	private boolean mDescriptionExpanded = false;
+	@Nullable
+	private OnDescriptionExpandedChangeListener mDescriptionExpandedListener;
 
 	public DetailInfoBindingImpl(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
 		// Four slots: 0 the root ConstraintLayout, 1 the title, 2 the description and 3 the
@@ -39,6 +59,13 @@
 		this.titleView.setTag(null);
 		this.subtitleView.setTag(null);
 		this.descriptionView.setTag(null);
+		// Tapping the description switches between its collapsed and its full form.
+		this.descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescriptionExpanded();
+			}
+		});
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -90,12 +117,66 @@
 	}
 	@Override
 	public final void setDescription(@Nullable String description) {
+		// A different description starts collapsed again instead of inheriting the previous state.
+		// 0x4 alone is enough: the line limit block also tests it.
+		boolean collapse = mDescriptionExpanded && !TextUtils.equals(this.description, description);
 		this.description = description;
+		if (collapse) {
+			mDescriptionExpanded = false;
+		}
 		synchronized (this) {
 			mDirtyFlags |= 0x4L;
 		}
 		notifyPropertyChanged(138);
-		requestRebind();
+		if (collapse) {
+			dispatchDescriptionExpandedChanged();
+		}
+		requestRebind();
+	}
+
+	public final boolean isDescriptionExpanded() {
+		return mDescriptionExpanded;
+	}
+
+	public final void setDescriptionExpanded(boolean expanded) {
+		if (mDescriptionExpanded == expanded) {
+			return;
+		}
+		mDescriptionExpanded = expanded;
+		synchronized (this) {
+			mDirtyFlags |= 0x10L;
+		}
+		dispatchDescriptionExpandedChanged();
+		requestRebind();
+	}
+
+	public final void toggleDescriptionExpanded() {
+		// Expanding is refused while the whole description already fits, so a tap on a short text
+		// does not flip a state nobody can see.
+		if (!mDescriptionExpanded && !isDescriptionTruncated()) {
+			return;
+		}
+		setDescriptionExpanded(!mDescriptionExpanded);
+	}
+
+	public final void setOnDescriptionExpandedChangeListener(@Nullable OnDescriptionExpandedChangeListener listener) {
+		mDescriptionExpandedListener = listener;
+	}
+
+	private void dispatchDescriptionExpandedChanged() {
+		OnDescriptionExpandedChangeListener listener = mDescriptionExpandedListener;
+		if (listener != null) {
+			listener.onDescriptionExpandedChanged(mDescriptionExpanded);
+		}
+	}
+
+	private boolean isDescriptionTruncated() {
+		Layout layout = this.descriptionView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	@Override
@@ -108,6 +189,7 @@
 		String titleField = this.title;
 		String subtitleField = this.subtitle;
 		String descriptionField = this.description;
+		boolean descriptionExpandedField = this.mDescriptionExpanded;
 		boolean subtitleFieldNotNullJavaLangStringNull = false;
 
 		// the subtitle is only shown when there is one
@@ -126,6 +208,12 @@
 		}
 		if ((dirtyFlags & 0xcL) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, descriptionField);
+		}
+		// 0x1c also covers a new description, so fresh text always gets the current line limit,
+		// while a tap (0x10 alone) changes the limit without setting the text again.
+		if ((dirtyFlags & 0x1cL) != 0) {
+			this.descriptionView.setMaxLines(descriptionExpandedField ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+			this.descriptionView.setEllipsize(descriptionExpandedField ? null : TextUtils.TruncateAt.END);
 		}
 	}
 
